Changing a label's justification through zza(justification) currently re-runs the whole sprite build. Every part is asked for a fresh sprite and the old ones are released, even though only the horizontal placement of each row changes. If any part cannot supply a sprite at that moment, the new justification is stored but the visible offsets keep the old alignment until some later rebuild succeeds. A justification change on a built label should realign the existing sprites straight away and keep them. When nothing is built yet, it should still attempt a full build as it does today.

Today zza(justification) stores the new value in zza_5 and calls zzd(), ignoring the result. zzd() does two jobs in one pass. First it walks every row of zzb_4 and asks each non-spacer part for a sprite through part.zza(). If any returns null, it releases what it collected and returns false. Only after that does it lay out one offset per sprite and swap a new zzx into zzc_3 with getAndSet, releasing the old sprites and background. So the alignment step, which depends only on widths, heights and zza_5, is gated behind the sprite step.

That gating causes the problem. A justification change is purely geometric, yet it costs a full round of sprite creation and release for every text and icon part. Worse, when a part cannot produce a sprite yet, zzd() bails out before any offset is computed. zza_5 already holds the new value, but the state being drawn still carries offsets for the old alignment. Take a label 100 wide with a row 60 wide holding a 30-wide part at the row start. Centred, rowLeft is 20 and the part's x offset is (20 − 50) + 15 = −15. Switching to RIGHT_JUSTIFY should give rowLeft 40 and x = (40 − 50) + 15 = 5. Today, if one part returns null from zza(), the label keeps drawing at −15. After this change, the existing sprites are drawn at 5 immediately.

I also notice that the offset loop in zzd() measures every row a second time. It takes the max of part.zzd() and the sum of part.zza_5, which is exactly what the constructor already does when it computes zzm and totalRaise. zzd() already trusts the constructor's zzm, zzn and zzo, so it already assumes the grid is unchanged after construction. Keeping the constructor's per-row figures makes the layout step independent of the parts' measuring methods. It also guarantees that the row widths used for justification are the same ones that produced zzm.

My plan is to split the alignment out of zzd() into a private helper that takes the justification as an argument and returns the offsets list. It uses the same rowTop start of zzn − zzo, the same centring and lifting arithmetic, and the same spacer skip. Its row height and width come from two arrays the constructor fills while it measures. zzd() keeps its sprite collection unchanged and then builds its zzx from the helper's result with the current zza_5. The swap-then-release order stays exactly as it was. Because the per-part loop stays textually the same and only its header changes, the offsets zzd() produces for any input are identical to today's.

The constructor gains two local arrays sized to segments.size(). Each row's rowWidth and maxAscent are written into them inside the existing loop, and they are assigned to two new private final fields next to zzo, zzg and zzh. With empty segments the arrays have length 0. The helper then never indexes them, because zzd() returns early when zzb_4 is empty. After zza() clears zzb_4 the arrays stay but are never read, since the helper loops to zzb_4.size(), which is 0.

zza(justification) then becomes a real realignment. It reads the current state. If that state holds no sprites, nothing usable exists to realign: either zzd() never succeeded, zza() has since released everything, or only spacers were built. In that case it calls zzd() just as today, so a caller that relies on this method to trigger the first build still gets one. Otherwise it computes offsets with the new justification. It builds a new zzx from copies of the current sprite and style lists plus the new offsets, and carries over the last rotation zzf and scale zzg. It then installs the new state with compareAndSet against the state it read.

I copy the lists into fresh ArrayLists rather than passing the fields through. That keeps the call compiling whatever list type zzx declares for them, and it means the new state owns its own list objects. The sprites themselves are shared on purpose. On success the old state is simply dropped and only its background, zzc, is released. Releasing its sprites would free the ones now being drawn. The zzx constructor probably creates its own background from this label each time. zzd() already relies on that when it releases old.zzc after building next, so releasing the old background after the swap is the same pattern.

compareAndSet rather than getAndSet matters here because this path does not own the sprites it reuses. If zzd() or zza() swapped in another state between my read and my write, getAndSet would replace their state with one pointing at sprites they may already have released. On failure I leave zzc_3 alone and release only the background that the discarded state created. The sprites belong to whichever state won, or have already been released by it. A zzd() that wins the race reads zza_5 when it lays out. It probably sees the new value because the field is written before the read, though without volatile that ordering is not guaranteed across threads. The existing code has the same exposure.

I considered a lighter option: have zza(justification) call zzd() and, on false, lay out offsets separately. That would still recreate every sprite on success, so it does not remove the waste. I also considered mutating the current state's offset list in place, but draw calls iterate state.zzd by index while it might be rewritten. The file's rule is that a draw always sees one consistent set of lists, swapped whole. A new state honours that rule.

As a guard, if the helper returns a different number of offsets than the current state has sprites, I fall back to zzd(). The draw loops take state.zzd.size() as the count and index state.zza with it, so a mismatch would misplace or overrun sprites. In normal use the counts always agree, because zzd() appends sprites and offsets for the same non-spacer parts in the same order, and the grid does not change after construction.

What callers can observe: on a built label, a justification change no longer asks parts for new sprites and no longer releases and recreates them. The offsets change even when a part could not supply a sprite right now. The background is recreated because a new zzx is made. The last draw position is not carried over and is set again by the next draw call, which every draw method does first. Calling with the same justification still swaps in a state with identical offsets, which is cheap and avoids a shortcut that could go stale after a lost race. Labels that have never built sprites behave exactly as before.

The comment on zzc_3 now has to mention the compareAndSet swap as well as getAndSet. The comment on zza_5 must stop saying the offsets are rebuilt by zzd() and say that existing sprites are realigned. The javadoc of zza(justification) is rewritten to describe the realignment, the fallback to zzd() and what carries over.

A test should build a label with one row narrower than another, call zzd(), and record the sprite instances and offsets. It should then switch from CENTER_JUSTIFY to RIGHT_JUSTIFY and check three things: the same sprite objects are in the new state, no sprite's zzb() was called, and the narrow row's x offsets moved by half the width difference (the −15 to 5 case above). A second case should make one part return null from zza() after the first build and check that the justification still takes effect. A third should call the setter before any zzd() and check that a build is attempted, as today.

@@ -52,12 +52,14 @@
 
   /**
    * Current sprites, styles, offsets and last draw position. zzd() and zza() replace it whole with
-   * getAndSet, so a draw call always works with one consistent set of lists.
+   * getAndSet, and zza(justification) with compareAndSet, so a draw call always works with one
+   * consistent set of lists.
    */
   public final AtomicReference<zzx> zzc_3;
 
   /**
-   * Row alignment used by zzd(); setting it through zza(justification) rebuilds the offsets.
+   * Row alignment used when offsets are laid out; setting it through zza(justification) realigns
+   * the sprites already built without asking the parts for new ones.
    */
   public com.google.android.libraries.maps.lc.zzaq.zzb zza_5;
 
@@ -72,6 +74,11 @@
    * of the first row's outer parts.
    */
   public final float zzo, zzg, zzh;
+  /**
+   * Summed part width and tallest part height of each row of zzb_4, measured once by the
+   * constructor so that offsets can be laid out again without measuring the parts.
+   */
+  private final float[] rowWidths, rowHeights;
   /**
    * Screen density, scaling stroke offsets in the frame draw step.
    */
@@ -109,6 +116,8 @@
 
     // Compute size before we create the background
     float width = 0f, height = 0f, topPad = 0f, leftPad = 0f, rightPad = 0f;
+    float[] widths = new float[segments.size()];
+    float[] heights = new float[segments.size()];
     if (!segments.isEmpty()) {
       float totalRaise = 0f;
 
@@ -127,6 +136,8 @@
         }
         width = Math.max(width, rowWidth);
         totalRaise += maxAscent;
+        widths[row] = rowWidth;
+        heights[row] = maxAscent;
       }
 
       // Pill padding comes from the outer parts of the first row
@@ -187,6 +198,8 @@
     this.zzo = topPad;
     this.zzg = leftPad;
     this.zzh = rightPad;
+    this.rowWidths = widths;
+    this.rowHeights = heights;
 
     // The background metrics take the computed size and pads, but density comes from the spec's
     // resources rather than the screenDensity argument.
@@ -260,6 +273,23 @@
       }
     }
 
+    // Swap first and release afterwards, so the sprites released are never the ones being drawn.
+    zzx next = new zzx(this, sprites, containers, layoutOffsets(zza_5));
+    zzx old = zzc_3.getAndSet(next);
+    zza(old.zza);
+    if (old.zzc != null) {
+      old.zzc.zzb();
+    }
+    return true;
+  }
+
+  /**
+   * Lays out one offset per non-spacer part, in the order zzd() collects sprites, aligning each row
+   * by justification. Row sizes come from the constructor's measurements, so no part is measured
+   * or asked for a sprite here.
+   */
+  private ArrayList<com.google.android.apps.gmm.map.api.model.zzar> layoutOffsets(
+      com.google.android.libraries.maps.lc.zzaq.zzb justification) {
     // Align sprites into a grid according to the justification
     ArrayList<com.google.android.apps.gmm.map.api.model.zzar> offsets =
         new ArrayList<>(zzb_4.size());
@@ -268,24 +298,16 @@
     float rowTop = zzn - zzo;
     for (int row = 0; row < zzb_4.size(); row++) {
       ArrayList<com.google.android.libraries.maps.cz.zzf> segment = zzb_4.get(row);
-      int numSegments = segment.size();
-      float maxHeight = 0.0f;
-      float width = 0.0f;
-
-      // Compute the max-height and total width for the row
-      for (int col = 0; col < numSegments; col++) {
-        com.google.android.libraries.maps.cz.zzf part = segment.get(col);
-        float height = part.zzd();
-        maxHeight = Math.max(maxHeight, height);
-        width += part.zza_5;
-      }
+      // The row's tallest part and total width, as measured by the constructor
+      float maxHeight = rowHeights[row];
+      float width = rowWidths[row];
 
       // Example: a label 100 wide and a row 60 wide start at 0 when left-justified, 20 when
       // centred and 40 when right-justified.
       float rowLeft = 0;
-      if (zza_5 == com.google.android.libraries.maps.lc.zzaq.zzb.CENTER_JUSTIFY) {
+      if (justification == com.google.android.libraries.maps.lc.zzaq.zzb.CENTER_JUSTIFY) {
         rowLeft = (zzm - width) / 2f;
-      } else if (zza_5 == com.google.android.libraries.maps.lc.zzaq.zzb.RIGHT_JUSTIFY) {
+      } else if (justification == com.google.android.libraries.maps.lc.zzaq.zzb.RIGHT_JUSTIFY) {
         rowLeft = zzm - width;
       }
       for (int idx = 0; idx < segment.size(); idx++) {
@@ -318,15 +340,7 @@
       // Rows stack downward, each taking its tallest part's height.
       rowTop -= maxHeight;
     }
-
-    // Swap first and release afterwards, so the sprites released are never the ones being drawn.
-    zzx next = new zzx(this, sprites, containers, offsets);
-    zzx old = zzc_3.getAndSet(next);
-    zza(old.zza);
-    if (old.zzc != null) {
-      old.zzc.zzb();
-    }
-    return true;
+    return offsets;
   }
 
   /**
@@ -559,12 +573,42 @@
   }
 
   /**
-   * zzd() result is ignored; if sprites cannot be made yet, the old offsets and sprites remain in
-   * place.
+   * Changes the row alignment. Once sprites are built, only the offsets are laid out again and
+   * swapped in with the same sprites and styles, so no part is asked for a sprite and none is
+   * released; the old state's background is released. Before any sprite is built, or if the
+   * offsets do not match the sprites, zzd() is tried instead and its result is ignored. The last
+   * rotation and scale carry over; the draw position is set again by the next draw call.
    */
   public final void zza(com.google.android.libraries.maps.lc.zzaq.zzb justification) {
     this.zza_5 = justification;
-    zzd();
+    zzx current = zzc_3.get();
+    // Nothing built yet to realign, so try a full build with the new alignment.
+    if (current.zza.isEmpty()) {
+      zzd();
+      return;
+    }
+    ArrayList<com.google.android.apps.gmm.map.api.model.zzar> offsets =
+        layoutOffsets(justification);
+    // Draw calls pair offsets and sprites by index, so a mismatch needs a full build.
+    if (offsets.size() != current.zza.size()) {
+      zzd();
+      return;
+    }
+    zzx next = new zzx(this,
+        new ArrayList<com.google.android.libraries.maps.ed.zzdj>(current.zza),
+        new ArrayList<com.google.android.libraries.maps.lc.zzc>(current.zzb), offsets);
+    next.zzf = current.zzf;
+    next.zzg = current.zzg;
+    if (zzc_3.compareAndSet(current, next)) {
+      // The sprites now belong to next, so only the old background is released.
+      if (current.zzc != null) {
+        current.zzc.zzb();
+      }
+    } else if (next.zzc != null) {
+      // Another swap won; the sprites belong to that state, so only the background made for the
+      // discarded state is released.
+      next.zzc.zzb();
+    }
   }
 
   /**
